Application code that constructs a subclass of java.net.ServerSocket produces no creation event, so the reuse-address monitor never learns that the socket exists. Report those constructions too, as bound or unbound according to the new socket's real state. Events for plain ServerSocket construction must stay as they are.

The bound-creation pointcut matches call(java.net.ServerSocket.new(int, ..)), and its own comment says that subclass constructors are not matched. Constructors are not inherited, so an application that writes new AppSocket(8080), with AppSocket extending ServerSocket, gives no creation event; the same goes for an anonymous new ServerSocket() { ... }. Later set and bind calls on that object are probably still reported, which leaves the monitor with events for a socket whose creation it never saw.

The obvious fix is to put a + into the existing pattern, but that guesses the state from the parameter list. The int rule holds for ServerSocket, where a leading int is the port. A subclass may take an int timeout and call super(), or take no arguments and call super(0). I therefore prefer a separate pointcut for any subclass constructor, with after-returning advice that asks sock.isBound() and sends either the bound or the unbound creation event. Both events already exist, so the monitor needs nothing new.

Take new AppSocket(8080) whose constructor passes the port to super: today nothing is sent, and afterwards create_bound is sent once. If the constructor treats its int as a timeout and calls super(), the socket is unbound and create_unbound is sent. Plain new ServerSocket(8080) still goes only through the existing advice, because the new pointcut excludes ServerSocket's own constructors. A super(...) call inside a subclass is not a call join point in AspectJ, so it adds no second event.

The advice runs after the constructor returns, so a constructor that throws still yields nothing. One limit remains: if a subclass calls bind or setReuseAddress in its own constructor, any event from that call comes before the creation event, though isBound still gives the right kind. A test should pin down a subclass bound through super, one left unbound despite an int parameter, an anonymous subclass, and exactly one creation event for a plain ServerSocket. The existing comment on subclass constructors should also point to where they are now handled.

@@ -64,7 +64,7 @@
     
     /**
      * Matches only ServerSocket's own constructors whose first parameter is an int. The pattern
-     * has no +, so subclass constructors are not matched.
+     * has no +, so subclass constructors are left to ServerSocket_ReuseAddress_create_subclass.
      */
     @Pointcut(value="(call(java.net.ServerSocket.new(int, ..)) && MOP_CommonPointCut())",argNames="")
     void ServerSocket_ReuseAddress_create_bound() {}
@@ -84,6 +84,26 @@
     @AfterReturning(pointcut = "ServerSocket_ReuseAddress_create_unbound()",returning="sock",argNames="sock")
     public void afterReturningCreateUnboundReuseAddress(java.net.ServerSocket sock, JoinPoint.StaticPart staticPart,JoinPoint.StaticPart enclosingStaticPart) {
         MultiSpec_1RuntimeMonitor.ServerSocket_ReuseAddress_create_unboundEvent(staticPart,enclosingStaticPart,sock);
+    }
+
+    /**
+     * Matches every constructor of a ServerSocket subclass, anonymous ones included, but none of
+     * ServerSocket's own.
+     */
+    @Pointcut(value="((call(java.net.ServerSocket+.new(..)) && !call(java.net.ServerSocket.new(..))) && MOP_CommonPointCut())",argNames="")
+    void ServerSocket_ReuseAddress_create_subclass() {}
+
+    /**
+     * A subclass may give its parameters any meaning, so the new socket itself is asked whether it
+     * is bound.
+     */
+    @AfterReturning(pointcut = "ServerSocket_ReuseAddress_create_subclass()",returning="sock",argNames="sock")
+    public void afterReturningCreateSubclassReuseAddress(java.net.ServerSocket sock, JoinPoint.StaticPart staticPart,JoinPoint.StaticPart enclosingStaticPart) {
+        if (sock.isBound()) {
+            MultiSpec_1RuntimeMonitor.ServerSocket_ReuseAddress_create_boundEvent(staticPart,enclosingStaticPart,sock);
+        } else {
+            MultiSpec_1RuntimeMonitor.ServerSocket_ReuseAddress_create_unboundEvent(staticPart,enclosingStaticPart,sock);
+        }
     }
 
 
